The promoted icon on the start screen behaves badly whenever the ad is not ready. It starts pulsing as soon as the screen opens, before any image exists. If loading fails it keeps pulsing forever, and tapping it only plays the click sound and logs the analytics event. After the user opens the ad and closes it, the icon goes on showing the same spent ad and never fetches another.

The icon should appear, animated and captioned, only once an image has arrived. A failed load should be retried a few times before giving up. Closing the ad should bring in a fresh one.

Today onCreateView does everything for the ad icon in one go when StaticVar.isAdsFree() is false. It creates a single AdsIcon, gives it an anonymous SolriTiaAdsListener and calls LoadAd. Only after that does it look up imageViewIconAD, attach the click listener, start the alpha animation and look up adsIconText. The listener only acts in onAdLoaded: it copies the bitmap into the ImageView and makes the caption visible. onFailed and onAdClosed are empty. So the icon is a one-shot: whatever happens to that single AdsIcon is what the screen shows until the fragment's view is rebuilt.

Several user-visible problems follow from that. The ImageView is never hidden, so from the first frame it shows whatever the layout gives it and pulses under R.anim.alpha. If the load fails, nothing changes: the pulsing continues indefinitely. A tap still reaches the imageViewIconAD case in onClick, which logs the event and plays the click. It then finds isLoaded false and does nothing, so the user sees a dead, blinking button. If the load succeeds, the user taps and the ad is shown through the fragment manager. When it is closed, onAdClosed does nothing, and the icon keeps the old bitmap tied to an ad that has probably been consumed.

There is also an ordering issue. LoadAd runs before imageViewIconAD and adsIconText are assigned, so a listener that fires synchronously would dereference null fields. Nothing also clears those references when the view goes away. A late onAdLoaded after the user has navigated off would write into a detached view.

What I want is a small lifecycle for the icon. It starts hidden, becomes visible with its animation and caption only when a real image arrives, and goes hidden again when the ad is closed, at which point a new ad is requested. A failed attempt is retried after a pause, up to a fixed number of attempts, after which the icon simply stays hidden. This is the file's own job, a start screen presenting a promoted icon, rather than a generic hardening pass.

The central design choice is to pull the loading into its own method that always builds a fresh AdsIcon, assigns it to mIconSolritia and gives it a listener. I could instead call LoadAd a second time on the existing instance. But the only usage pattern in this file is new AdsIcon, then setListener, then LoadAd, and I do not know that the class supports reloading. A fresh instance per attempt stays within what is already known to work. The field mIconSolritia stays public with the same name and type, since other code may read it; its doc comment is updated to say it gets replaced.

Replacing the instance brings a hazard: an older AdsIcon may still call back after a newer one has taken over. The listener therefore captures its own icon in a final local and ignores every callback unless that icon is still mIconSolritia. It also ignores onAdLoaded and onAdClosed once imageViewIconAD is null, which happens after onDestroyView. The same checks make a late callback harmless after the user has left the screen.

For showing and hiding I use two helpers. Showing sets the bitmap, makes the ImageView visible, starts the alpha animation there and reveals the caption. It also resets the failure counter, because a success ends any run of failures. Hiding clears the animation, makes the ImageView INVISIBLE rather than GONE so the surrounding layout does not jump, and returns the caption to whatever visibility it had after inflation. I record that visibility in onCreateView instead of hard-coding INVISIBLE or GONE, because the layout decides how the caption starts and I do not want to change it. onCreateView now finds both views first, hides the icon, resets the counter and only then starts loading, which also fixes the ordering problem.

Retries go through an android.os.Handler with a single Runnable that calls the loading method again; that needs one new import. A counter tracks consecutive failures, and a retry is scheduled only while it is below MAX_ICON_ATTEMPTS (3) and the view still exists. Before posting I remove any pending copy of the Runnable so two failures cannot stack two reloads. The loading method also returns early when the fragment is not added or the view is gone, so a retry that fires late does nothing. onDestroyView removes the pending Runnable and nulls imageViewIconAD and adsIconText before calling super.

I also treat onAdLoaded with no usable image as a failed attempt. That covers both isLoaded being false and getImage returning null. Before, such a load left the icon area as the layout had it; now the icon stays hidden and the attempt counts toward the limit. An icon with nothing in it should not be shown.

onAdClosed now hides the icon, resets the counter and requests a new ad right away. The user has just dismissed the previous one, so a fresh icon appearing later is the natural outcome. The request is immediate rather than delayed because the user has done nothing wrong that needs a pause.

Consider a start where every load fails. Today the ImageView is visible and pulsing from the first frame, the caption stays as the layout has it, and every tap logs and clicks with nothing opening. With the new lines the ImageView is INVISIBLE from the start. The first onFailed sets the counter to 1, and 1 < 3, so a reload is posted ICON_RETRY_DELAY_MS (30000 ms) later. The second failure sets it to 2 and posts again. The third sets it to 3, 3 < 3 is false, and no further request is made. That is three attempts in total, the icon never becomes tappable, and no analytics event is logged for taps on an empty button.

Now consider a normal session. The first load succeeds, onAdLoaded finds an image, the icon appears pulsing with its caption, and the counter is 0. The user taps, isLoaded is true and show runs through the fragment manager. On close, today the same bitmap stays and a second tap depends on the old ad's isLoaded. With the new lines the icon is hidden at once, a new AdsIcon is loaded, and the icon reappears only when that ad's image arrives. onClick needs no change, because it reads mIconSolritia, which now points at the current instance.

The class comment at the top describes the listener as just copying the image and revealing the caption, which stops being the whole story. I update it to describe the hidden-until-loaded behaviour, the retries and the reload on close. The comment inside onCreateView about the ads-free case stays true: in that branch nothing is looked up, mIconSolritia and the view fields stay null and the icon gets no click listener. onDestroyView and the Handler callbacks then act only on the Runnable and on null fields.

A test should pin down a few things. The icon must be invisible before any callback. After a successful onAdLoaded with a non-null image, it must be visible and the caption shown. onFailed repeated should lead to exactly three LoadAd attempts and no more. onAdLoaded with a null image must count as a failure. onAdClosed must hide the icon and trigger exactly one new load. A callback from a replaced AdsIcon, or one arriving after onDestroyView, must change nothing and schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Main menu screen whose buttons each forward one ButtonsControl action to the host activity. For
- * users without ads-free it also shows a promoted icon served by an AdsIcon. The icon's listener
- * copies the loaded image into the ImageView and reveals its caption. Tapping the icon then opens
- * the ad through the fragment manager. Only the ad fields are shared: onCreateView assigns them,
- * and the listener and onClick read them.
+ * users without ads-free it also shows a promoted icon served by an AdsIcon. The icon stays hidden
+ * until a loaded image arrives; only then is it animated and its caption revealed. A failed load
+ * is retried after a pause a limited number of times, and closing the ad hides the icon and asks
+ * a fresh AdsIcon for the next one. Tapping the icon opens the ad through the fragment manager.
+ * The ad fields are shared: onCreateView and the loading code assign them, the listener and
+ * onClick read them, and onDestroyView drops the view references.
  */
 package ru.solritia.findphonebywhistle;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,13 +31,29 @@
 public class StartFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Created and loaded in onCreateView; null when StaticVar.isAdsFree() was true at that time.
+     * The AdsIcon currently being loaded or shown. A fresh one replaces it on every retry and after
+     * the ad is closed; null when StaticVar.isAdsFree() was true in onCreateView.
      */
     public AdsIcon mIconSolritia;
     private ImageView imageViewIconAD;
     private Bitmap iconImage;
     private AppCompatTextView adsIconText;
 
+    /** How many loads in a row may fail before the icon stops asking for a new ad. */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /** Pause between a failed load and the next attempt. */
+    private static final long ICON_RETRY_DELAY_MS = 30000;
+
+    private final Handler iconHandler = new Handler();
+    private int iconFailures;
+    private int captionHiddenVisibility = View.INVISIBLE;
+    private final Runnable reloadIcon = new Runnable() {
+        @Override
+        public void run() {
+            loadAdsIcon();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_start,container,false);
@@ -56,46 +75,92 @@
         // adsIconText stay null and the icon gets no click listener, so onClick's icon case never
         // runs.
         if(!StaticVar.isAdsFree()) {
-            mIconSolritia = new AdsIcon();
-            mIconSolritia.setListener(new SolriTiaAdsListener() {
-
-                @Override
-                public void onAdLoaded() {
-
-                    // The caption is revealed only when a non-null image came back, so a loaded ad
-                    // without an image leaves the icon area as the layout has it.
-                    if (mIconSolritia.isLoaded()) {
-                        iconImage = mIconSolritia.getImage();
-                        if (iconImage != null) {
-                            imageViewIconAD.setImageBitmap(iconImage);
-                            adsIconText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-            });
-            mIconSolritia.LoadAd(getString(R.string.Solritia_ID), getContext());
             imageViewIconAD = (ImageView) view.findViewById(R.id.imageViewIconAD);
             imageViewIconAD.setOnClickListener(this);
-            // The alpha animation starts on the icon straight away, before any ad image has
-            // arrived.
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
-            imageViewIconAD.startAnimation(anim);
-
             adsIconText = (AppCompatTextView) view.findViewById(R.id.textViewIcon);
+            // The caption goes back to its layout visibility whenever the icon is hidden.
+            captionHiddenVisibility = adsIconText.getVisibility();
+            // The icon stays hidden, without its animation, until an ad image has arrived.
+            hideAdsIcon();
+
+            iconFailures = 0;
+            loadAdsIcon();
         }
 
         return view;
+    }
+
+    /**
+     * Asks a fresh AdsIcon for an ad. Callbacks from an AdsIcon that has since been replaced, or
+     * that arrive after the view is gone, are ignored.
+     */
+    private void loadAdsIcon() {
+        if (!isAdded() || imageViewIconAD == null) {
+            return;
+        }
+        final AdsIcon icon = new AdsIcon();
+        mIconSolritia = icon;
+        icon.setListener(new SolriTiaAdsListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (icon != mIconSolritia || imageViewIconAD == null) {
+                    return;
+                }
+                // A loaded ad without an image counts as a failed attempt, so the icon stays
+                // hidden.
+                if (icon.isLoaded()) {
+                    iconImage = icon.getImage();
+                    if (iconImage != null) {
+                        showAdsIcon(iconImage);
+                        return;
+                    }
+                }
+                onIconFailed();
+            }
+
+            @Override
+            public void onFailed() {
+                if (icon == mIconSolritia) {
+                    onIconFailed();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad is probably spent, so the icon is hidden and a new one is requested.
+                if (icon == mIconSolritia && imageViewIconAD != null) {
+                    hideAdsIcon();
+                    iconFailures = 0;
+                    loadAdsIcon();
+                }
+            }
+
+        });
+        icon.LoadAd(getString(R.string.Solritia_ID), getContext());
+    }
+
+    private void onIconFailed() {
+        iconFailures++;
+        if (iconFailures < MAX_ICON_ATTEMPTS && imageViewIconAD != null) {
+            iconHandler.removeCallbacks(reloadIcon);
+            iconHandler.postDelayed(reloadIcon, ICON_RETRY_DELAY_MS);
+        }
+    }
+
+    private void showAdsIcon(Bitmap image) {
+        iconFailures = 0;
+        imageViewIconAD.setImageBitmap(image);
+        imageViewIconAD.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
+        imageViewIconAD.startAnimation(anim);
+        adsIconText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdsIcon() {
+        imageViewIconAD.clearAnimation();
+        imageViewIconAD.setVisibility(View.INVISIBLE);
+        adsIconText.setVisibility(captionHiddenVisibility);
     }
 
     @Override
@@ -142,4 +207,13 @@
                 }
             }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries are dropped and late ad callbacks find no views to touch.
+        iconHandler.removeCallbacks(reloadIcon);
+        imageViewIconAD = null;
+        adsIconText = null;
+        super.onDestroyView();
+    }
 }
